When the crash upload stalls, the crashing thread can wait forever before the exception reaches the previously installed handler, and the app hangs instead of dying. Integrators need an optional upper bound on that wait. The default should keep today's wait without limit.

After a first crash, uncaughtException builds the record. It then either hands the record to the cache step or starts an upload thread, and spins in `while (!handled)` with one-millisecond sleeps. The flag is set only in the upload thread's finally block or on the cache paths. Whether the request itself is bounded depends on the timeout from d.w(mContext), and that probably still needs checking. Nothing in the loop limits the wait. If the upload thread blocks indefinitely, the crashing thread never reaches `defaultHandler.uncaughtException`, so the platform's normal crash handling is held back.

I want a per-instance limit in milliseconds, set through a public setMaxWaitMillis on the singleton, next to init. A positive value caps the wait. Zero or less, the default, keeps the current behaviour exactly. The agent installs the handler through getInstance, init and setDefaultUncaughtExceptionHandler, and none of that needs to change. I could instead reuse d.w for the wait, but that value belongs to the HTTP layer and its unit and meaning are not mine to assume. A separate knob that defaults to "no limit" changes nothing for existing integrations. The field is volatile, like handled, because it may be set on one thread and read on the crashing thread.

In the loop I record the start time before waiting, and on each pass I break once the elapsed time reaches the limit. A timeout breaks out without setting handled. That is deliberate: the upload thread still runs and still sets the flag in its finally block, so the record may still be delivered or cached if the process survives. In CACHE_MODE and on the non-network path, handled is already true, so the limit never comes into play there. The class header comment says the thread spins until the flag is set, so I extend it to mention the limit.

For example, with the limit at 3000 and an upload thread stuck on an unresponsive server, the old loop never ends. The new loop forwards to the default handler once 3000 ms have passed. With the limit at 0, both versions wait until handled becomes true. A test should stall the uploader in upload mode, set a small limit, and assert that the saved default handler is reached within about that limit. It should also check that a limit of 0 still waits for the flag.

@@ -4,8 +4,8 @@
  * on the value d.t returns. Afterwards it forwards the exception to the handler that was the
  * default when init ran. init must run before any crash, because uncaughtException uses the saved
  * context and handler. The volatile handled flag links the paths: the crashing thread spins until
- * the upload thread or the cache step sets it. A later call, made after the flag is set, kills the
- * process instead.
+ * the upload thread or the cache step sets it, or until the limit given to setMaxWaitMillis passes
+ * when that limit is positive. A later call, made after the flag is set, kills the process instead.
  */
 package com.testin.agent.crash;
 
@@ -67,6 +67,17 @@
     public final void init(Context context) {
         this.mContext = context;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    private volatile long maxWaitMillis = 0;
+
+    /**
+     * Sets how long, in milliseconds, a crashing thread waits for its record to be uploaded or
+     * cached before it forwards the exception anyway. Zero or less, the default, waits without
+     * limit.
+     */
+    public final void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
     }
     @Override
     public final void uncaughtException(Thread thread, final Throwable throwable) {
@@ -133,8 +144,13 @@
                     }
                     break;
             }
-            // wait until the crash record has been uploaded or cached
+            // wait until the crash record has been uploaded or cached, or until maxWaitMillis
+            // has passed when a positive limit is set
+            long waitStart = System.currentTimeMillis();
             while (!handled) {
+                if (maxWaitMillis > 0 && System.currentTimeMillis() - waitStart >= maxWaitMillis) {
+                    break;
+                }
                 try {
                     Thread.sleep(1);
                 } catch (InterruptedException e) {
